The start time screen marks the row that matches the value it is opened with, but only if that value is one of its five fixed choices. Opened with 15, for example, it shows five unchecked rows, so the user cannot see what is set now or choose it again. A positive current value outside the five should be offered as a checked choice of its own, in numeric order, and be reachable even on a short screen. When the value is one of the five, missing, zero or negative, the screen should look and behave as it does today.

The screen reads the "time" extra into selectTime, falling back to 0, and builds five TimeItem entries by hand, each comparing its own literal with selectTime. If the value is none of 5, 10, 20, 30 or 40, every comparison is false and no row starts checked. The comment above the list says so outright, so this is a known hole rather than a surprise. To the user it reads as if nothing were set, although the caller has just said that something is.

Take 15. Under the present lines the rows are 5, 10, 20, 30 and 40, all unchecked, and any tap moves the user to a different number. The only way to keep 15 is to leave with the back button. With the new lines the rows are 5, 10, 15, 20, 30 and 40, with 15 checked, and tapping 15 hands the same number back. With 20 the result is what it is now: five rows, the third one checked.

I considered checking the nearest fixed value instead, which would need no extra row. That would be misleading: 15 would show as 10 or 20, and the screen would claim a setting that is not in force. Dropping the five literals and accepting free input would be a different screen altogether. One additional row tells the truth about the current value and leaves the fixed choices alone. It also lasts only as long as the caller keeps passing that value, so nothing has to be stored here.

The guard matters more than it looks. A missing extra arrives as 0, and a row reading 0 would be nonsense, so only values above zero qualify. Zero and negative numbers keep the five unchecked rows. I set no upper limit, because these lines give no reason to prefer one; a large value such as 90 is simply sorted to the end. MulCallFragment opens this screen, and whether it ever sends a value outside the five still has to be checked, but the extra is a plain Int and the screen should cope with any of them.

To add the row cleanly I put the five numbers in one constant and build the items from it, with the checked flag derived from a single comparison. Sorting after the insertion keeps the order ascending wherever the new number belongs. TimeItem takes whole-number literals today and most probably declares an Int, so passing the numbers from a list should compile unchanged. The items still go into the same itemList that the adapter receives and the click listener clears, so positions in the adapter and in the list continue to agree.

The list refuses to scroll at present, because canScrollVertically always returns false. Five rows were presumably judged to fit, but a sixth may not, and with scrolling off a row beyond the edge could not be reached. I therefore allow vertical scrolling only when the extra row exists. Removing the override altogether would be shorter, but it would also change how the ordinary five-row list responds to a drag, which nobody needs here.

Scrolling alone is not quite enough. With 90 the checked row is the last one, at index 5, and on a short screen it could start out of sight, which would bring back the impression that nothing is set. After the items are handed to the adapter I ask the list to bring the checked row into view, again only when the extra row is present. In that case exactly one item is checked, so the index lookup always finds it.

Tests should pin down the rows and the checked flag for 15, 20, 90 and a missing extra, plus a negative number. For 15 a test should also tap the added row and expect 15 under "selectTime" with result code 102. MockCallTest already starts this activity through Robolectric, so those cases fit beside it. The class comment has to change too, since it promises exactly five values and a list that never scrolls.

@@ -1,6 +1,8 @@
 /*
- * Offers five fixed values, 5 to 40, in a list that does not scroll, with the row equal to the
- * incoming "time" extra checked. Tapping a row checks only that row, returns its value under
+ * Offers five fixed values, 5 to 40, with the row equal to the incoming "time" extra checked. A
+ * positive incoming value outside those five gets one more row, checked and in ascending order,
+ * and only then can the list scroll. Zero or less adds no row and leaves every row unchecked.
+ * Tapping a row checks only that row, returns its value under
  * "selectTime" with result code 102 and closes the screen at once. The back button closes without
  * setting a result.
  */
@@ -21,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_select_time.*
 
 class StartTimeActivity : DXBaseActivity() {
+    companion object {
+        // The values that are always offered, whatever the caller passes in.
+        private val FIXED_TIMES = listOf(5, 10, 20, 30, 40)
+    }
+
     override fun setLayoutId() = R.layout.activity_select_time
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,21 +40,20 @@
 
         var selectTime = intent.getIntExtra("time", 0)
 
-        // If the incoming value is not one of these five, no row starts checked.
-        itemList = arrayListOf(
-            TimeItem(5, selectTime == 5),
-            TimeItem(10, selectTime == 10),
-            TimeItem(20, selectTime == 20),
-            TimeItem(30, selectTime == 30),
-            TimeItem(40, selectTime == 40)
-        )
+        itemList = buildTimeItems(selectTime)
+        // The fixed rows alone stay still; a row on top of them may not fit on a short screen.
+        val hasExtraRow = itemList.size > FIXED_TIMES.size
         var linearLayoutManager: LinearLayoutManager = object : LinearLayoutManager(this@StartTimeActivity, RecyclerView.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean = false
+            override fun canScrollVertically(): Boolean = hasExtraRow && super.canScrollVertically()
         }
         rcv_time_item.layoutManager = linearLayoutManager
         timeItemAdapter = WQTimeItemAdapter()
         rcv_time_item.adapter = timeItemAdapter
         timeItemAdapter?.setNewInstance(itemList)
+        if (hasExtraRow) {
+            // The extra row can sort last, so make sure the current value is in view.
+            rcv_time_item.scrollToPosition(itemList.indexOfFirst { it.isCheck })
+        }
         timeItemAdapter?.setOnItemClickListener { adapter, view, position ->
             itemList.forEach {
                 it.isCheck = false
@@ -67,6 +73,20 @@
     private lateinit var itemList: ArrayList<TimeItem>
     private var timeItemAdapter: WQTimeItemAdapter? = null
 
+    /**
+     * Builds the rows in ascending order, with the one equal to [selectTime] checked. A positive
+     * value that is not among the fixed ones gets a row of its own.
+     */
+    private fun buildTimeItems(selectTime: Int): ArrayList<TimeItem> {
+        val times = FIXED_TIMES.toMutableList()
+        // A missing "time" extra arrives as 0 and must not turn into a row.
+        if (selectTime > 0 && selectTime !in times) {
+            times.add(selectTime)
+            times.sort()
+        }
+        return times.mapTo(ArrayList<TimeItem>()) { TimeItem(it, it == selectTime) }
+    }
+
     override fun initData() {
     }
 }
